On the summary test screen, the unit grid scrolls by dragging only until the first unit label is pressed. After someone opens a unit's course summary and comes back, labels can be pressed again but dragging the grid does nothing, and units outside the visible part stay out of reach until the screen is built again. The grid should scroll after every return just as it did when first shown, however many units have been opened. While a summary is opening, the grid must stay inert as it is today, and the first start should behave as before.

The screen treats input as two separate things. One is the world-wide switch, turned by disable() and enable(). The other is the set of touch listeners on the content, and scrolling lives there: init clears that set and adds a single DragTouchHandler built from the world and its content. A grid that can be pressed and dragged needs both in place, and only the first is looked after across a trip to another module.

The break is in the label's onPress. It clears the content's touch listeners, then disables the world, then calls onUnitSelected. The clearing removes the drag handler that init installed. When the screen starts again, markGameStarted calls its super method and then enable(). That undoes the disable() and nothing else. Since init is the only place that ever adds the drag handler, the content stays without one.

Counting drag handlers on the content makes it concrete. After init there is one. Pressing the first label takes it to zero and disables the world. On return, enable() runs and the count is still zero. The label listeners sit on the label entities, not on the content, so a second unit can still be opened, which makes the screen look healthy until somebody tries to drag. With the new lines the same sequence reads one, zero, one, and it repeats for the second and third unit.

This matters only if the same world object survives the visit to the summary. I take that to be so, because the comment in markGameStarted says it turns input back on after a label's press disabled it, which would be pointless if a fresh world were built each time. UiTestSummaryGame is the game class typed to this world, and how it holds on to the world is probably settled in its base class.

The shortest cure would be to drop the clearing from onPress and rely on disable() alone. I do not want that. The clearing looks deliberate: a finger that lands on a label may also be the start of a drag, and a handler left on the content could keep moving the grid while the blackout transition plays. Whether disable() stops a drag already under way is something I would have to check in the base class. Keeping the removal and adding the missing restoration leaves the departure exactly as it is now.

So I pair the two halves. suspendGridInput does what onPress does today, in the same order, and also records in gridDragDetached that the scrolling has been taken away. resumeGridInput reads that record, puts the scrolling back if needed, and then enables the world. Having the two next to each other makes it hard to change one and forget the other, which is how the present gap arises: the removal sits in an anonymous handler inside init, and the resumption sits in a different method altogether.

The installation itself moves into attachGridDrag, which init and resumeGridInput both use. It keeps the clear-then-add order that init has now. That order is worth keeping on the return path too, because it guarantees one drag handler even if something else has put a listener on the content in the meantime. Two handlers on the same content could each apply the same movement, and the grid would then run ahead of the finger.

I create a new DragTouchHandler each time instead of storing the first one and adding it again. A drag handler probably remembers where a touch began, and the press that opens a unit can cut such a touch short. Reusing the instance would risk the first drag after the return starting from a stale position. A new object carries nothing over, and building one per return costs nothing worth counting on a screen like this.

The flag could be left out by reattaching on every markGameStarted. I keep it because that method presumably also runs on the very first start, when init has already installed the handler and there is nothing to repair. With the flag false, resumeGridInput reduces to enable(), which is precisely what the method does today. It also means that the content is not touched from markGameStarted unless a label has been pressed, so I depend on no particular order between the first start and init.

Order inside the two methods deserves a little care. On the way out the listeners go before disable(), as they do now, and all of it still happens before onUnitSelected requests the transition. On the way back the drag handler is attached before enable(), so there is no moment when the world accepts touches but cannot scroll. If suspendGridInput happens to run twice before a return, the second call clears an empty set and sets a flag that is already true, and one resume still repairs everything.

Nothing changes for callers. The public methods keep their signatures, onUnitSelected still receives the world and the unit, and markGameStarted still calls its super method first. Scroll position is not something I reset or save: I only give the content its handler back, so the grid should be wherever it was left. Two comments do become incomplete, the file header's sentence on markGameStarted and the remark inside that method, since both speak only of enabling input, so they need to mention scrolling as well.

A test should pin down the whole cycle more than any single call. After init, a drag on the content moves it. After a label press, a drag does nothing. After markGameStarted, the same drag moves it again by the same distance as the first time, which also catches a doubled handler. Running the cycle twice guards against a flag that is never reset, and calling markGameStarted straight after init should leave scrolling working with one handler. The world needs its assets and a graphics context to be built, so a manual pass on the debug screen is probably the realistic first check.

@@ -2,8 +2,9 @@
  * Builds a debug screen that lists one "<unit>.summary" label per entry of Letters.LETTERS in a
  * five-column scrollable grid. Pressing a label disables the world and opens the course summary
  * module for that unit after a blackout transition. A persisted toggle in the overlay decides
- * whether that module is launched with an extra "debug_complete_all" argument. markGameStarted
- * enables input again.
+ * whether that module is launched with an extra "debug_complete_all" argument. Opening a module
+ * also takes the drag scrolling off the grid; markGameStarted enables input again and puts that
+ * scrolling back.
  */
 package com.obmebex.ai.obteno.game.ui.test.summary;
 
@@ -38,6 +39,10 @@
     //用来切换所有unit是否为complete/incomplete状态（默认开启complete)
     private GlobalPersistentProperty<Boolean> mockCompleteAllProperty = new GlobalPersistentProperty<>("ui.test.summary.mock.complete.all", true);
 
+    // True from the moment a unit label is pressed until the world is started again. In between,
+    // the content has no drag handler and the grid cannot be scrolled.
+    private boolean gridDragDetached = false;
+
     public UiTestSummaryWorld(UiTestSummaryAsset asset) {
         super(asset);
     }
@@ -64,6 +69,41 @@
             mockCompleteAllProperty.save();
             button.setText("Mock Complete All: ON");
         }
+    }
+
+    /**
+     * Makes the grid scrollable. All listeners on the content are dropped first, so the content
+     * ends up with exactly one drag handler however often this runs. The handler is always a new
+     * one, so a drag that was cut short by leaving the screen cannot influence the next drag.
+     */
+    private void attachGridDrag() {
+        getContent().clearTouchListeners();
+        getContent().addTouchListener(new DragTouchHandler(this, getContent()));
+    }
+
+    /**
+     * Makes the grid inert while a summary module is being opened: the content loses its drag
+     * handler and the world is disabled. resumeGridInput is the counterpart that undoes both.
+     */
+    private void suspendGridInput() {
+        getContent().clearTouchListeners();
+        gridDragDetached = true;
+
+        disable();
+    }
+
+    /**
+     * Undoes suspendGridInput. The drag handler is put back before the world is enabled, so the
+     * grid never accepts touches without being scrollable. If no unit label was pressed since the
+     * last start, the content is left alone and the world is only enabled.
+     */
+    private void resumeGridInput() {
+        if (gridDragDetached) {
+            attachGridDrag();
+            gridDragDetached = false;
+        }
+
+        enable();
     }
 
     private void openCourseSummary(String unit) {
@@ -107,8 +147,8 @@
             btn.addTouchListener(new AbstractTouchHandler<TextEntity>() {
                 @Override
                 public void onPress(TextEntity entity, float x, float y) {
-                    UiTestSummaryWorld.this.getContent().clearTouchListeners();
-                    UiTestSummaryWorld.this.disable();
+                    // Undone in markGameStarted, when this world is started again.
+                    UiTestSummaryWorld.this.suspendGridInput();
 
                     onUnitSelected(UiTestSummaryWorld.this, unit);
                 }
@@ -123,9 +163,9 @@
         // because -1 / 5 truncates to 0.
         int rows = 1 + (Letters.LETTERS.length-1) / COLUMNS;
         setScreenWidth(rows*(int)ROW_HEIGHT + 3*(int)ROW_HEIGHT + 30);
-        // Replaces any existing content listeners with a single drag handler for scrolling.
-        getContent().clearTouchListeners();
-        getContent().addTouchListener(new DragTouchHandler(this, getContent()));
+        // Replaces any existing content listeners with a single drag handler for scrolling. The
+        // same step is repeated whenever the world is started again after opening a unit.
+        attachGridDrag();
 
         // The starting text follows the stored flag, so the label is correct before any toggle.
         final TextEntity mockCompleteAllButton = new TextEntity(mockCompleteAllProperty.getValue() ? "Mock Complete All: ON" : "Mock Complete All: OFF",
@@ -150,7 +190,8 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
-        // Turns input back on after a unit label's onPress disabled it.
-        enable();
+        // Turns input back on after a unit label's onPress disabled it, and restores the drag
+        // scrolling that the same press removed from the content.
+        resumeGridInput();
     }
 }
